When a logged-out user taps follow, chat or write-a-review on a listing, the login screen opens and the tap is forgotten. After logging in they are back on the listing and nothing has happened, so they have to find the button and tap again.

Coming back logged in should carry on with what was tapped, even if the system rebuilt the listing screen in the meantime. Coming back without logging in should do nothing and drop the request. Carrying on must never unfollow a listing that already shows as followed. Taps by logged-in users stay as they are.

Three controls on this screen need an account: the follow label, the chat button and the review button. For a logged-out user each of them ends in the same bare call, UserPwdLoginActivity.launch(this), and then breaks out of the switch. Nothing records which control was tapped. When the login screen closes, onResume only forwards to mapView, so the listing looks exactly as it did before and the user's intent is gone.

The smallest thing worth remembering is the id of the tapped view. All three branches already sit in onViewClicked, which picks the action from view.getId(), so repeating the tap with the same view runs the same checks and the same code as a finger would. I keep that id in pendingViewId, with 0 meaning that nothing is waiting, and send the three login branches through one helper, loginFor, which stores the id and then opens the login screen.

I consider starting the login screen for a result instead, but that depends on it reporting one, and the present call is a static launch taking only this activity. Whether that screen sets a result would have to be checked, and changing it is outside this screen's job. Config.loginStatus is already what the review branch tests before it launches ReviewHouseActivity, so testing it again on return relies on nothing new. I do assume that login updates that value and returns here, which is probably so, since a second tap today relies on the same thing.

Moving the follow, chat and review bodies into methods of their own is another option. It would give the resumed action a direct call, but it shifts a lot of nested code without altering what it does. Going back through onViewClicked gives the same result and leaves the tap path for logged-in users alone.

The return point is onResume. If something is waiting and the user is still not logged in, they have backed out of login, so pendingViewId goes back to 0. Without that, someone who cancels and logs in much later from elsewhere could come back to a listing that suddenly opens a chat. That reset belongs only in onResume. A detail response can arrive while the login screen is still on top, and at that moment being logged out does not mean the user has given up.

Timing against the detail request needs care. Following reads houseFollowLike, and chatting reads the contact account and the card, all of which come with the listing detail. A review needs only id and type, as its launch call shows. So continueAfterLogin lets a review through at once and holds the other two until sendHouresInfo is set, which I use as the sign that the detail has been drawn. Both success callbacks call continueAfterLogin as their last step, after the map marker is placed, so a held action runs as soon as the data is there.

The system may also destroy this activity while the login screen covers it. The field alone would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, so the same logic applies: a review opens straight away, while a follow or chat waits for the detail that the rebuilt screen loads afresh. That case is the main reason the callbacks need the call, because in the ordinary case the detail has usually arrived long before login finishes.

Rebuilding brings one trap for follow. The new detail is probably fetched for the account that has just logged in, so houseFollowLike may already be true if that account followed the listing earlier. Repeating the tap blindly would then take the opposite branch and unfollow, which is not what someone tapping follow wanted. So continueAfterLogin clears the waiting id and stops there when the id is the follow label and the listing is already followed. The cost is that a logged-out tap on a label that already shows as followed does nothing after login, and I prefer that to a silent unfollow.

Take a listing with houseFollowLike false and its detail loaded. Today a logged-out tap on guanzhu_tv opens login, and on return only mapView.onResume() runs, so no follow request is sent until the user taps again. With the new behaviour the tap sets pendingViewId to R.id.guanzhu_tv, the return finds loginStatus equal to "true", the id goes back to 0 and onViewClicked runs with the follow label, which reaches IsGuanZhu(1). If the user presses back on the login screen instead, onResume sets the id to 0 and nothing is sent.

Now take a chat tap where the activity is destroyed behind the login screen. Today the rebuilt screen simply shows the listing. With the change, the saved id comes back as R.id.chat_bt, onResume finds sendHouresInfo still null and leaves the id in place, and the detail callback then runs the chat branch once. If that detail request fails, the chat never continues on that screen, which seems right to me because there is no contact to talk to.

Clearing the id before calling onViewClicked matters too. The action may open another screen, and coming back from it triggers onResume again; with the id already at 0, the chat or review does not open a second time. The ordinary first resume also has 0 there, so it never reaches the login check and the callers that open this screen from lists see no difference.

A test should pin down that each of the three controls, tapped while logged out, runs exactly once after a logged-in resume, and that a logged-out resume forgets the tap even if login happens later. It should also cover a chat held until the detail callback, a review that does not wait for it, a restored screen, and a followed listing that sends no request when a follow tap is carried on.

@@ -240,6 +240,11 @@
      * it.
      */
     private List<LikeBean.InfoBean> list = new ArrayList<>();
+    /**
+     * Id of the control a logged-out user tapped before being sent to the login screen, or 0 when
+     * nothing is waiting; continueAfterLogin repeats that tap.
+     */
+    private int pendingViewId;
 
     /**
      * Starts this screen with four extras read back in onCreate. The tag decides which bottom bar
@@ -339,6 +344,7 @@
                         initBanner(list_path);
                         initComment(bean);
                         initHouseRound(bean.getHouseDetail().getLocation());
+                        continueAfterLogin();
                     }
 
                 }, e -> {
@@ -547,6 +553,7 @@
                         }
                         initBanner(list_path);
                         initHouseRound(mSecondHouseDetailsInfo.getHouseDetailInfo().getLocation());
+                        continueAfterLogin();
                     }
 
                 }, e -> {
@@ -769,7 +776,7 @@
                         IsGuanZhu(1);
                     }
                 } else {
-                    UserPwdLoginActivity.launch(this);
+                    loginFor(view);
                 }
                 break;
             case R.id.chat_bt:
@@ -800,7 +807,7 @@
                         }
                     }
                 } else {
-                    UserPwdLoginActivity.launch(this);
+                    loginFor(view);
                 }
                 break;
             case R.id.phone_bt:
@@ -871,10 +878,42 @@
                 if (Config.loginStatus.equals("true")) {
                     ReviewHouseActivity.launch(this, id, type);
                 } else {
-                    UserPwdLoginActivity.launch(this);
+                    loginFor(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped control, so that the tap can be carried on
+     * once the user comes back logged in.
+     */
+    private void loginFor(View view) {
+        pendingViewId = view.getId();
+        UserPwdLoginActivity.launch(this);
+    }
+
+    /**
+     * Repeats the remembered tap once the user is logged in. It is called on resume and after the
+     * detail has been drawn, and does nothing while no tap is waiting.
+     */
+    private void continueAfterLogin() {
+        if (pendingViewId == 0 || !Config.loginStatus.equals("true")) {
+            return;
+        }
+        // A review needs only the listing id and type. Following and chatting read fields that are
+        // set together with sendHouresInfo, so they wait until the detail has arrived.
+        if (pendingViewId != R.id.fbfy_btn && sendHouresInfo == null) {
+            return;
+        }
+        // Cleared first, so that returning from the next screen does not repeat the tap again.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        // Repeating the tap on a followed listing would unfollow it, so it is left as it is.
+        if (viewId == R.id.guanzhu_tv && houseFollowLike) {
+            return;
+        }
+        onViewClicked(findViewById(viewId));
     }
 
     /**
@@ -1085,6 +1124,24 @@
         // The map view follows the activity lifecycle; onPause and onDestroy forward to it before
         // calling super.
         mapView.onResume();
+        // Still logged out on return means the user left the login screen, so the tap is dropped.
+        if (pendingViewId != 0 && !Config.loginStatus.equals("true")) {
+            pendingViewId = 0;
+        }
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt("pendingViewId", 0);
     }
 
     @Override
